The friend picker's multi-select mode has no way to cap how many friends can be picked, and the player gets no sign of how many are already chosen. Any screen that needs "pick up to N friends" has to accept whatever comes back and reject it afterwards. Callers should be able to pass an optional maximum alongside the other shared values. Reaching that maximum should close the dialog with the selection, the same way single select closes on the first pick. While a multi-select dialog is open, its title should show the running count, and the limit when one is set.

In multi-select mode, itemClickListener toggles a DraftInfo in and out of the selected LinkedList. The check is `selected.contains(user)`, followed by either remove or add. Nothing bounds the size of that list. The only way out with a selection is the confirm button, which calls dismiss, and the dismiss listener then hands `selected` and `hintChecked` to the callback. A caller that wants at most three friends has no means to say so. The player can tick ten, and the callback receives all ten.

Nothing on screen reflects the selection either. populate sets the title once with `setTitleText((CharSequence) HandlerActivity.takeString("title"))` and never touches it again. The player has to count ticked entries by eye.

I want both gaps closed while keeping the dialog's way of taking parameters. Everything arrives through HandlerActivity's take methods: "success", "type", "self", "title". The limit should come the same way, through a new "max" value read with `HandlerActivity.takeValue`. I use takeValue rather than a typed getter because takeValue is already used here and returns an untyped object that the code casts. A small static helper turns it into an int. It accepts any Number, and also a numeric String in case a caller stores the limit as text. It treats null, garbage, zero and negatives as "no limit" and stores 0. With no value set, a caller gets exactly today's unbounded behaviour.

I read "max" on every populate, even in single-select mode. These values are probably removed once taken. Leaving an unread "max" in place could let it leak into the next dialog that happens to look for that key. That mirrors how "self" is taken whether or not it ends up mattering.

For what happens at the limit, the code itself points to the answer. Single select already means "the first pick ends the dialog": `selected.add(user); dismiss();`. A limit of N in multi-select is the natural generalisation, where the Nth pick ends the dialog. So after a toggle that adds, if `maxSelect > 0 && selected.size() >= maxSelect`, the listener calls dismiss. The existing dismiss listener delivers the list, so the callback contract is unchanged. It is still `onSelected(list, hintChecked)`, reached through dismiss just as the comment in onDismiss describes.

I rejected the alternative of simply refusing further picks at the limit and leaving the dialog open. FriendToggleItem probably flips its own checked look when tapped. If the listener silently refused the add, the item would show as ticked while it is missing from `selected`, and I have no handle on that item's state from here. Closing at the limit avoids the mismatch entirely. Removals never reach the limit check in a way that matters, because a removal only shrinks the list.

One guard is still worth having. If a click lands while the list is already full, for example a fast second tap before the dialog has finished going away, the listener returns early instead of adding an (N+1)th user. That keeps the promise that the callback never sees more than the maximum.

For the counter, populate keeps the raw title in a new `baseTitle` field and calls an `updateTitle` helper instead of setting the title directly. The listener calls the same helper after every multi-select toggle. In single-select mode the helper just sets `baseTitle`, which is today's behaviour. The dialog closes on the first click there anyway, so a counter would be noise. In multi-select mode it appends " (n)", or " (n/max)" when a limit is set. If the caller passed no title, it keeps setting null as today rather than printing a bare counter or the text "null". I keep the explicit `(CharSequence)` cast when passing the built string, matching the existing call. setTitleText may well be overloaded, and that cast is probably there to pick the right one.

Take a multi-select call with title "Invite", max 3 and friends A, B, C, D. Today the title reads "Invite" throughout. Clicking A, B, C and D keeps the dialog open, and confirm delivers [A, B, C, D] with false. With the new lines the title starts as "Invite (0/3)" and moves through "(1/3)" and "(2/3)". The click on C brings the size to 3, which equals the limit, so dismiss runs and the callback receives [A, B, C] and the hint flag. D can never be added.

A second example is the same call without "max". The title becomes "Invite (0)", then "Invite (2)" after two clicks. The dialog stays open until confirm, exactly as before apart from the counter. That counter is the one difference existing multi-select callers will notice, and the task names it. Single-select callers, and callers without a title, see nothing different. ErrorDialogs only constructs the dialog and calls populate, so nothing there has to change.

Edge cases: a limit of 1 in multi-select behaves like single select but keeps the confirm button. That is acceptable, since the caller asked for multi-select. A limit larger than the number of entries, self included when "self" is set, simply never triggers, and confirm remains the way out. Cancel still sets `selected` to null and `hintChecked` to false before the dismiss listener runs. updateTitle also tolerates a null `selected` by falling back to the plain title, so nothing dereferences the list after a cancel. Toggling the same user twice still removes it, because membership still uses equals, and the counter goes back down with it.

Some comments become false and need updating. The class header says populate takes "the callback, mode, self flag and title" and that multi-select ends only through the confirm button. The javadoc on itemClickListener describes only the toggle. The comment about missing values in populate should also say what a missing "max" means. I extend all three.

A test should pin down the following. With no "max", multi-select collects any number of users and closes only on confirm. With "max" set to 2, the second distinct pick closes the dialog and the callback gets exactly two users in click order. Deselecting before the limit lowers the count and does not close. A zero, negative or non-numeric "max" means no limit. Cancelling still yields null and false. The title strings "Invite (1)" and "Invite (1/2)" should be asserted too, along with the plain title in single-select mode.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick friends from a toggle grid and reports the choice through a
  * SelectFriendCallback. populate prepares each showing: it takes the callback, mode, self flag and
- * title from HandlerActivity's shared values, resets the selection and fills the grid. In
- * single-select mode a click records the user and dismisses at once. In multi-select mode clicks
- * toggle membership and the confirm button dismisses. Each dismissal calls the callback, and a
- * cancel first sets the selection to null.
+ * title from HandlerActivity's shared values, together with an optional selection limit, resets
+ * the selection and fills the grid. In single-select mode a click records the user and dismisses
+ * at once. In multi-select mode clicks toggle membership, the title shows how many friends are
+ * picked (and the limit, if any), and the confirm button dismisses; reaching the limit dismisses
+ * as well. Each dismissal calls the callback, and a cancel first sets the selection to null.
  */
 package com.brarotra.fantasyland.dialog.chat;
 
@@ -30,7 +31,8 @@
     LinkedList selected;
     /**
      * Relies on populate having created selected. Membership is tested with equals, so a second
-     * click on the same user removes it again.
+     * click on the same user removes it again. In multi-select mode each toggle refreshes the
+     * counter in the title, and the pick that reaches maxSelect closes the dialog.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -47,7 +49,18 @@
                     selected.remove(user);
                 }
                 else {
+                    if (maxSelect > 0 && selected.size() >= maxSelect) {
+                        // the limit is already reached and the dialog is closing, so a late
+                        // click must not push the selection past it
+                        return;
+                    }
                     selected.add(user);
+                }
+                updateTitle();
+                if (maxSelect > 0 && selected.size() >= maxSelect) {
+                    // like the first click in single-select mode, the last allowed pick ends
+                    // the dialog
+                    dismiss();
                 }
             }
         }
@@ -55,6 +68,14 @@
     boolean singleSelect = true;
     private boolean includeSelf = false;
     boolean hintChecked = false;
+    /**
+     * Upper bound on the number of friends picked in multi-select mode, 0 when there is none.
+     */
+    private int maxSelect = 0;
+    /**
+     * The title as the caller passed it, before the selection counter is appended.
+     */
+    private CharSequence baseTitle;
 
     public SelectFriendDialog(HandlerActivity activity) {
         super(activity, R.layout.chat_selectfriend_dialog);
@@ -66,11 +87,13 @@
         hintChecked = false;
 
         callback = (SelectFriendCallback) HandlerActivity.takeValue("success");
-        // A missing "type" value means single select, and a missing "self" value leaves the own
-        // account out.
+        // A missing "type" value means single select, a missing "self" value leaves the own
+        // account out, and a missing "max" value sets no limit on multi select.
         singleSelect = HandlerActivity.takeBoolean("type", true);
         includeSelf = HandlerActivity.takeBoolean("self", false);
-        setTitleText((CharSequence) HandlerActivity.takeString("title"));
+        maxSelect = readLimit(HandlerActivity.takeValue("max"));
+        baseTitle = (CharSequence) HandlerActivity.takeString("title");
+        updateTitle();
 
         hintCheck = (CheckBox) findViewById(R.id.hint_check);
         hintCheck.setChecked(hintChecked);
@@ -135,4 +158,40 @@
             });
         }
     }
+
+    /**
+     * Turns the shared "max" value into a limit. Anything that is not a positive number means no
+     * limit and gives 0.
+     */
+    private static int readLimit(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the caller's title. In multi-select mode the number of picked friends follows it, and
+     * the limit too when there is one, e.g. "Invite (2/3)". Without a title nothing is appended.
+     */
+    private void updateTitle() {
+        if (singleSelect || baseTitle == null || selected == null) {
+            setTitleText(baseTitle);
+            return;
+        }
+        StringBuilder text = new StringBuilder(baseTitle);
+        text.append(" (").append(selected.size());
+        if (maxSelect > 0) {
+            text.append('/').append(maxSelect);
+        }
+        text.append(')');
+        setTitleText((CharSequence) text.toString());
+    }
 }
